The weather node's hitbox ignores which way the node faces. Every facing gets the same full 1 × 1.1 × 1 box, so the four-way switch in the shape method does nothing, and the outline and collision never match the node's footprint.

The node should have a console footprint instead: 14/16 wide and 13/16 deep. Its back should sit flush with the block edge, it should leave clear space on the front side toward the player, and it should keep its current height. That footprint should turn with the facing, including when structures rotate or mirror the block.

Today the shape method switches on the FACING value and returns a box from VoxelShapes.func_197873_a in each case. The four cases differ only in the order of the corner coordinates. The NORTH case passes 0, 0, 0 to 1, 1.0999999999999999, 1. WEST swaps the z bounds, EAST swaps the x bounds, and the default case swaps both. Because the box builder orders each axis, all four produce the same 1 × 1.1 × 1 box. The existing comment admits this. So the switch gives the look of facing-aware geometry but delivers none. A player gets a full-block outline whichever way the node was placed.

The cause is simply that the per-facing geometry was never written. The facing machinery around it already works. Placement stores the opposite of the placer's horizontal direction, rotation maps FACING through rot.func_185831_a, and mirroring converts to a rotation. Only the shape ignores the result. The fix belongs entirely in how the shape is produced.

I want one description of the node, written once for NORTH, with the other three facings derived from it. Hand-typing four boxes is what produced the current dead switch, and it invites a mismatch when someone later tweaks one case and forgets the others. The NORTH bounds become named constants in block units. NODE_MIN_X is 0.0625 and NODE_MAX_X is 0.9375, which gives a 14/16 width centred on the block. NODE_MIN_Z is 0.1875 and NODE_MAX_Z is 1.0, so the back is flush with the south edge and 3/16 of clear space lies on the north side. NODE_HEIGHT stays 1.0999999999999999, the height the block has now, so nothing above the node changes.

For NORTH the front is the low-z side. Placement sets FACING to the opposite of the look direction, so the front faces the player who placed it. The clear strip therefore ends up on the player's side, and the solid back goes toward whatever is behind the node.

Deriving the other facings is a quarter-turn of the x/z corner coordinates about the block's vertical centre line. A clockwise quarter turn, viewed from above, takes north to east, so the point (x, z) maps to (1 - z, x). A half turn gives (1 - x, 1 - z). Three quarters gives (z, 1 - x). I put this in a small rotatePoint helper that switches on Direction. A rotatedShape helper turns both corners of the NORTH box, then builds the shape from the per-axis minimum and maximum. I sort explicitly with Math.min and Math.max rather than relying on the builder's ordering. The result then stays correct even if construction ever goes through a path that does not reorder, and the code says what it means.

The shapes go into an unmodifiable EnumMap keyed by Direction, built once in a static field. The shape method only needs a map lookup on the state's FACING value and allocates nothing per call. That matters a little, because the game asks for outline shapes often. FACING reuses the vanilla horizontal property, so its values are exactly the four horizontal directions. All four get an entry, and the lookup cannot miss for any valid state.

I considered keeping the switch and writing four literal boxes. It is fewer lines, but it repeats the geometry four times and it is the same structure that already went wrong here. I also considered composing several boxes into a more detailed console outline. That needs a shape-union call the file does not use so far, and a single box already fixes the real problem, a footprint that ignores facing. The single rotated box keeps the change to calls the file already makes.

Here are two worked examples. A node facing NORTH currently gets x 0 to 1, z 0 to 1. Under the new code it gets x 0.0625 to 0.9375 and z 0.1875 to 1.0, so the outline is shallower on the north side. A node facing EAST also gets the full x 0 to 1, z 0 to 1 today. With the new code its corners map as follows: (0.0625, 0.1875) goes to (0.8125, 0.0625), and (0.9375, 1.0) goes to (0, 0.9375). Once sorted, that gives x 0 to 0.8125 and z 0.0625 to 0.9375. The clear 3/16 strip is now on the east side, where that node's front is.

The other two facings check out the same way. SOUTH gives x 0.0625 to 0.9375 and z 0 to 0.8125, with the gap on the south side. WEST gives x 0.1875 to 1.0 and z 0.0625 to 0.9375, with the gap on the west side. In every case the width across the front stays 0.875 and the depth stays 0.8125, so the rotation preserves the footprint. Each box also stays inside the block's unit column, so there is no overhang into a neighbour.

Rotation and mirroring need no code of their own. Both methods only produce a new FACING value, and the shape is looked up from FACING, so a rotated or mirrored node gets the matching outline automatically. I will extend the comments on those two methods to say so, because that link is now a real dependency and worth stating. The collision box most likely follows the same shape, because this block does not override the collision method and the default falls back to the outline. That is probably right for this version and still worth confirming in game.

The comment in the shape method currently says every facing yields the same box. That becomes false, so it goes. The file header says what the nested block does with FACING, and I extend it to say the hitbox follows the facing as well. The new code needs java.util.EnumMap. Map and Collections are already imported for the loot and dependency code, so EnumMap is the only new import.

Nothing else moves. The registry name, the item supplier, the right-click handoff to WeatherNodeOnBlockRightClickedProcedure, the drop fallback and the block properties all stay as they are. The block still reports not being a normal cube and still propagates skylight. The public FACING field keeps its name and value, and the new fields are private, so nothing outside the class gains a dependency on them.

A test should pin down three things. First, the shape for each of the four facings has exactly the bounds worked out above. Second, rotating a NORTH state clockwise gives the EAST shape. Third, every shape's bounds stay within 0 to 1 on x and z and reach 1.0999999999999999 on y. A check that the four shapes are pairwise distinct also guards against the geometry collapsing back to a single box again.

@@ -4,7 +4,8 @@
  * for the block and a matching item. The item supplier reads the injected block field, so it works
  * only once the block has been registered. The nested block sets FACING at placement so it faces
  * the player, updates it under rotation and mirroring, and drops itself when its loot table yields
- * nothing.
+ * nothing. Its outline is a console footprint, narrower than a full block and set back from the
+ * front, that turns with FACING so the hitbox always matches the way the node faces.
  */
 package obvidex.block;
 
@@ -13,6 +14,7 @@
 import obvidex.procedures.WeatherNodeOnBlockRightClickedProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,21 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of the node's box for a block facing NORTH, in block units. The front of the
+		 * node is the low-Z side, which is left clear, and the back sits flush against the
+		 * high-Z edge. The other facings are derived from these values by rotation.
+		 */
+		private static final double NODE_MIN_X = 0.0625;
+		private static final double NODE_MAX_X = 0.9375;
+		private static final double NODE_MIN_Z = 0.1875;
+		private static final double NODE_MAX_Z = 1.0;
+		private static final double NODE_HEIGHT = 1.0999999999999999;
+		/**
+		 * One shape per horizontal facing, each the NORTH box turned about the block's vertical
+		 * centre line. Built once so the shape lookup allocates nothing.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Hardness -1 keeps survival players from mining it, and the second value sets its
 			// explosion resistance.
@@ -103,18 +120,49 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The cases pass the corners in different orders, but the box builder sorts each
-			// axis's bounds. Every facing therefore yields the same box: 1 wide, 1 deep and 1.1
-			// tall, slightly taller than a block.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.0999999999999999, 1);
+			// FACING only holds horizontal directions, and every one of them has an entry, so
+			// the lookup always finds the shape turned to match the node.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the shape for every horizontal facing from the single NORTH description.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, rotatedShape(Direction.NORTH));
+			shapes.put(Direction.EAST, rotatedShape(Direction.EAST));
+			shapes.put(Direction.SOUTH, rotatedShape(Direction.SOUTH));
+			shapes.put(Direction.WEST, rotatedShape(Direction.WEST));
+			return Collections.unmodifiableMap(shapes);
+		}
+
+		/**
+		 * Turns both horizontal corners of the NORTH box to the given facing and builds a box
+		 * from the sorted results. The height is the same for every facing.
+		 */
+		private static VoxelShape rotatedShape(Direction facing) {
+			double[] a = rotatePoint(NODE_MIN_X, NODE_MIN_Z, facing);
+			double[] b = rotatePoint(NODE_MAX_X, NODE_MAX_Z, facing);
+			return VoxelShapes.func_197873_a(Math.min(a[0], b[0]), 0, Math.min(a[1], b[1]), Math.max(a[0], b[0]), NODE_HEIGHT,
+					Math.max(a[1], b[1]));
+		}
+
+		/**
+		 * Rotates an x/z point of the NORTH frame about the block centre so that north maps to
+		 * the given facing. Each step is a clockwise quarter turn seen from above, which takes
+		 * (x, z) to (1 - z, x).
+		 */
+		private static double[] rotatePoint(double x, double z, Direction facing) {
+			switch (facing) {
+				case EAST:
+					return new double[]{1 - z, x};
+				case SOUTH:
+					return new double[]{1 - x, 1 - z};
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.0999999999999999, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.0999999999999999, 1);
+					return new double[]{z, 1 - x};
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.0999999999999999, 0);
+					return new double[]{x, z};
 			}
 		}
 
@@ -126,14 +174,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation; for example, a clockwise quarter turn takes
-			// NORTH to EAST.
+			// NORTH to EAST. The shape is looked up from FACING, so the hitbox turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation suited to the current facing, and that
-			// rotation is applied to the whole state.
+			// rotation is applied to the whole state. The hitbox follows the new FACING value.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
